Each time the horizontal ruler refills its ticks, it builds the whole scale from 0 up to the ticks after 120, more than 1200 entries, although only a few dozen fit in the view. While the user scrolls, nearly all of that work and memory goes to lines nobody can see.

Build only the ticks whose line or label can reach the view at the current offset. What appears on screen must stay the same, including labels cut by an edge and both ends of the scale. The list that comes back may therefore be much shorter.

The cost sits in createTicks. It clears ticks, places the first tick at centerX minus scrollOffSet, and then walks to the right one tickSpacing at a time. Nothing in that walk asks whether a position is inside the view. It stops when a label would exceed maxValue, which happens at tickIndex 1210, so a normal call leaves 1210 entries in the list. Each entry is a LineModel with two CoordinatesModel objects, so one refill creates 3630 model objects.

The offset is an argument of createTicks, so the host probably calls it for every scroll step. If so, this is thousands of short-lived objects per frame, followed by a draw pass that issues a drawLine and a drawText for every entry. The canvas clips what falls outside, but the calls are still made.

The loop header hides the problem. It reads for (i in startX..scrollRange), which looks like a pixel range, yet i is never used and the position advances by tickSpacing instead. With a tickSpacing of 35, scrollRange is 28000, so the range allows far more iterations than the 1210 that the break permits. The bound says nothing about the view, and I don't want to build the new logic on it.

Because the ticks are evenly spaced, the visible ones can be computed directly. Tick n sits at startX + n * tickSpacing, so dividing the distance from startX to each edge by tickSpacing gives the first and last index worth building. The obvious alternative is to keep the walk and skip positions outside the view, but that still visits every earlier tick when the user is far along the scale. Filtering inside draw would save canvas calls and leave all the allocation in place.

The edges need care, because a tick is more than its line. draw puts the label's left edge 25 px to the left of the tick, and the text then runs to the right. A tick past the left edge can therefore still show the end of its number, and one slightly past the right edge can show the beginning. Cutting exactly at 0 and at the view's width would make labels pop in and out during a scroll, which would be a visible regression.

So I need a margin, which I call overhang. It is the larger of the 25 px shift and the widest label, plus the line's stroke width, rounded up to whole pixels. Using it on both sides is slightly generous, and I prefer that to two separate margins, since the price is a tick or so. The shift gets the name labelShift so that draw and the margin can't drift apart.

The widest label can't be assumed to be the one for 120, since digits may differ in width in a proportional font, so I measure every number from 0 to maxValue. That is 121 measureText calls, and they belong at the end of attach, once size, typeface and letter spacing are all set on textPaint. Measuring earlier would use the wrong font, and measuring in createTicks would put the work back into scrolling.

Integer division in Kotlin truncates toward zero, and that suits both ends. For the first index, a negative quotient is raised to 0, and a positive one rounds down, which can only include one tick too many. For the last index, a slightly negative distance becomes 0 and may admit tick 0 just beyond the margin, which is off screen and harmless. A distance of a full spacing or more below zero gives a negative last index, hence an empty range and an empty list.

Take a view 1080 px wide with centerX 540, tickSpacing 35, a widest label of 40 px and a stroke of 5.25 px, so overhang is 46. At scrollOffSet 0, startX is 540. The present code builds ticks 0 to 1209. The new code computes 586 / 35 for the last index and builds ticks 0 to 16, which is 17 entries. Tick 16 is at 1100, just outside the view but inside the margin.

At scrollOffSet 7000, startX is -6460. The present code again builds 1210 entries, starting far to the left of the view. The new code gets 6414 / 35 and 7586 / 35, so it builds ticks 183 to 216, which is 34 entries from x = -55 to x = 1100. Tick 200 lands at 540 with the label 20, the same position and text that the walk gives it today.

The far end has to stay as it is too. The break lets the short run after label 120 through and stops before 121, so the last index is 1209. I derive that as lastTickIndex from maxValue and the number of ticks per label, and clamp the range to it. At scrollOffSet 42000 in the same view, the division gives 1216 and the clamp brings it to 1209, so label 120 stays centred with the same nine ticks after it.

With the index range in place, scrollRange has no reader, and minValue was used only to compute it, so both private members go. Dividing by tickSpacing adds one new condition: before attach it is still 0. The class already documents that attach runs first, but I return the empty list in that case instead of letting the division throw. Today such a call can yield a degenerate tick or more, so this is a small difference. The !! on scrollOffSet is still evaluated first, so a null offset still throws.

The width comes from the view's current measuredWidth at each refill, so a host that has grown since attach still gets ticks up to its right edge. The centre stays the one attach recorded. The change a caller can notice is the returned list: it no longer starts at tick 0 or ends at 1209, so its positions are not tick indices. The measuring layout simply assigns a HorizontalScale to its measure view. Whether that view indexes into the list, or takes a scroll limit from its size, still has to be checked before this goes in.

A test should compare the new list with the old full sequence, reduced to the ticks that reach the view, at offset 0, in the middle and at the end. It should check coordinates, the long ticks at every fifth index, and the labels. It should also pin a label that straddles each edge, an offset past both ends that gives an empty list, and the fact that the entry count depends on the view's width rather than on the offset.

@@ -3,7 +3,8 @@
  * host view, with a number above every tenth tick. attach must run first, because it measures the
  * view, converts the dp sizes to pixels, sets up both paints and stores the view that the dpToPx
  * extension reads. createTicks then refills the shared ticks list, shifted left by the scroll
- * offset. draw paints whatever that list holds.
+ * offset, with only those ticks whose line or label can reach the view. draw paints whatever that
+ * list holds.
  */
 package ui.gauge
 
@@ -24,7 +25,12 @@
 
     private var height = 0
     private var centerX = 0
-    private var scrollRange = 0
+
+    /**
+     * How many pixels outside the view a tick can lie while its line or label may still show
+     * inside it. Measured by attach.
+     */
+    private var overhang = 0
     private var tickSpacing = 0
     private var longTick = 0
     private var shortTick = 0
@@ -42,8 +48,13 @@
 
     //values
     private val tickSpacingDp = 13.4f
-    private val minValue = 40
     private val maxValue = 120
+    private val ticksPerLabel = 10
+    private val ticksPerLongTick = 5
+    // The scale ends just before the tick that would be labelled maxValue + 1.
+    private val lastTickIndex = (maxValue + 1) * ticksPerLabel - 1
+    // Distance in pixels from a tick back to the left edge of its label.
+    private val labelShift = 25
 
 
     override fun draw(canvas: Canvas) {
@@ -55,11 +66,11 @@
                 tick.lineEndCoordinates.yPosition.toFloat(),
                 linePaint
             )
-            // The label is drawn 25 px left of the tick and 100 px above its top end; empty labels
-            // leave no mark.
+            // The label starts labelShift px left of the tick and sits 100 px above its top end;
+            // empty labels leave no mark.
             canvas.drawText(
                 tick.number,
-                (tick.lineStartCoordinates.xPosition - 25).toFloat(),
+                (tick.lineStartCoordinates.xPosition - labelShift).toFloat(),
                 (tick.lineEndCoordinates.yPosition - 100).toFloat(),
                 textPaint
             )
@@ -73,9 +84,6 @@
         height = view.measuredHeight
         centerX = width / 2
         tickSpacing = tickSpacingDp.dpToPx()
-        // Loop bound for createTicks: (120 - 40) * tickSpacing * 10 pixels, so a tickSpacing of 35
-        // gives 28000.
-        scrollRange = (maxValue - minValue) * tickSpacing * 10
         longTick = 16f.dpToPx()
         shortTick = 8f.dpToPx()
 
@@ -105,39 +113,60 @@
         textPaint.textSize = textSize.toFloat()
         textPaint.typeface = typeface
         textPaint.letterSpacing = spacing
+
+        // Needs both paints complete, because it measures the labels and reads the stroke width.
+        overhang = measureOverhang()
     }
 
     override fun createTicks(value: Int, scrollOffSet: Int?): MutableList<LineModel> {
         ticks.clear()
-        // The first tick sits at the view's horizontal centre minus the scroll offset.
-        // scrollOffSet must be non-null, or !! throws.
-        var startX = centerX - scrollOffSet!!
-        var tickIndex = 0
+        // Tick 0 sits at the view's horizontal centre minus the scroll offset, which may be far
+        // outside the view. scrollOffSet must be non-null, or !! throws.
+        val startX = centerX - scrollOffSet!!
+        // Before attach there is no spacing to place ticks with.
+        if (tickSpacing <= 0) return ticks
 
-        // the range only bounds the loop; the tick position advances by tickSpacing
-        for (i in startX..scrollRange) {
-            // Every tenth tick gets the label tickIndex / 10, so ticks 0, 10 and 20 read 0, 1 and
-            // 2; the other ticks get an empty string.
-            val validNumber: String = if(tickIndex % 10 == 0) (tickIndex / 10).toString() else ""
-            // Stops at tickIndex 1210, where the label 121 would exceed maxValue 120, unless the
-            // range bound ends the loop sooner.
-            if(validNumber.isNotEmpty() && validNumber.toInt() > maxValue){
-                break
-            }
-            val startCoordinates = CoordinatesModel(startX, height)
-            // Ticks grow upward from the bottom edge: every fifth tick, the first included, uses
-            // longTick, and the rest use shortTick.
-            val endCoordinates = CoordinatesModel(
-                startX,
-                height - if (tickIndex % 5 == 0 || tickIndex == 0) longTick else shortTick
-            )
-
-            val tickModel = LineModel(startCoordinates, endCoordinates, validNumber)
-            ticks.add(tickModel)
-            startX += tickSpacing
-            tickIndex++
+        for (tickIndex in visibleTicks(startX)) {
+            ticks.add(createTick(tickIndex, startX + tickIndex * tickSpacing))
         }
         return ticks
+    }
+
+    /**
+     * Indices of the ticks that can show in the view when tick 0 sits at startX. The range is empty
+     * when the whole scale is scrolled out of sight.
+     */
+    private fun visibleTicks(startX: Int): IntRange {
+        // The divisions round toward zero, which at worst adds one hidden tick at either end.
+        val first = (-overhang - startX) / tickSpacing
+        val last = (view.measuredWidth + overhang - startX) / tickSpacing
+        return maxOf(first, 0)..minOf(last, lastTickIndex)
+    }
+
+    private fun createTick(tickIndex: Int, xPosition: Int): LineModel {
+        // Every tenth tick gets the label tickIndex / 10, so ticks 0, 10 and 20 read 0, 1 and 2;
+        // the other ticks get an empty string.
+        val number = if (tickIndex % ticksPerLabel == 0) (tickIndex / ticksPerLabel).toString() else ""
+        // Ticks grow upward from the bottom edge: every fifth tick, the first included, uses
+        // longTick, and the rest use shortTick.
+        val tickHeight = if (tickIndex % ticksPerLongTick == 0) longTick else shortTick
+        return LineModel(
+            CoordinatesModel(xPosition, height),
+            CoordinatesModel(xPosition, height - tickHeight),
+            number
+        )
+    }
+
+    /**
+     * The larger of labelShift and the widest label, plus the stroke width, rounded up. All labels
+     * are measured, because digits can differ in width.
+     */
+    private fun measureOverhang(): Int {
+        var reach = labelShift.toFloat()
+        for (number in 0..maxValue) {
+            reach = maxOf(reach, textPaint.measureText(number.toString()))
+        }
+        return (reach + linePaint.strokeWidth).toInt() + 1
     }
 
 
